A stream can only be parsed today if it holds exactly one message, because parsing wraps the whole stream and expects the input to end where the message ends. Callers who store or send several messages back to back have to split the bytes themselves. We want to read such messages one at a time from a single stream, each preceded by its byte length as a varint. Each message gets the same completeness checks as now, and the caller can tell a clean end from a truncated message. Existing parsing must behave as it does today.

The stream form of parse puts the caller's InputStream straight into a new CodedInputStream, parses, and then, as the comment at the top says, checks that the input ended cleanly and that required fields are set. That suits a stream that is one message and nothing else. A protobuf message carries no length of its own, so if two sit back to back nothing in the bytes says where the first stops. Somebody has to supply the boundary, and at present that can only be the caller.

Calling parse twice on the same stream does not help. Take the four bytes 08 01 08 02, meant as two messages that each set field 1. The present method hands all four to one CodedInputStream, so it yields at most one message covering both, most likely with the later value winning, and a second call finds the stream already used up. CodedInputStream probably also reads ahead into a buffer, so even a parse that stopped early could not be trusted to leave the caller's stream at the right byte.

The usual framing is a varint length before each message, and I go with that. With it the same content is 02 08 01 02 08 02. The new parseDelimited reads 2, takes exactly 08 01, and returns the first message; the next call reads 2 and takes 08 02; a third call meets the end of the stream before any length byte and returns null. Null is the natural signal for a reading loop, since running out between messages is the expected way to finish and not an error. An empty message stays distinct from that: a length of 0 skips the copy loop and parses an empty body.

I copy the body into memory first and then pass it to the InputStream form of parse, so the end-of-input and required-field checks are reused and not written twice. The cast matters, because a ByteArrayInputStream would otherwise select the overload meant for Kotlin callers, which hides the checked exception. The alternative is a small stream wrapper that stops after a given count. It avoids the copy, but it needs a class of its own plus a separate check for a truncated body, since a body cut at a field boundary would look like a clean end to the parser. Copying settles that before parsing starts. It also leaves the stream just past the body even when that body turns out to be malformed.

I do not allocate the whole body from the announced length. A damaged prefix can claim almost two gigabytes while only a few bytes follow, so the copy goes through a chunk of at most 4096 bytes and memory grows with what really arrives. A body of 5000 bytes comes in as 4096 and then 904 if every read is filled; short reads just take more rounds, because each request is capped by what is still missing.

The length reader takes at most five bytes. The pair AC 02 gives 44 plus 256, so 300. The bytes FF FF FF FF 07 give Integer.MAX_VALUE and are accepted, while FF FF FF FF 0F exceeds it and is refused, as is a fifth byte that still has its continuation bit set. Four bytes hold only 28 bits, so an oversized value can only show up on the last round and the loop never runs on past a finished varint. Input that stops after the first length byte but before the last raises InvalidProtocolBufferException and does not return null.

The method declares IOException, because it reads the caller's stream directly and a read failure should reach the caller as it is. Nothing existing changes behaviour: CodedInputStream.readMessage and ReactUtils go through parsePartialFrom, which I leave alone, and both parse overloads keep their signatures. I only extend the comment on the stream form to say that it expects the message to fill the stream.

Tests should read two framed messages and then null from one stream, and accept a zero length. They should cut the input once inside a length and once inside a body, expecting an exception each time. A body over 4096 bytes, a source that returns one byte per read, and the two lengths around Integer.MAX_VALUE cover the rest; the accepted one can end right after its prefix and should then fail as a truncated message.

@@ -3,11 +3,13 @@
  * parsePartialFrom builds the message straight from a CodedInputStream. The InputStream form of
  * parse wraps the stream, parses, and then checks that input ended cleanly and that required
  * fields are set. The ByteArrayInputStream form delegates to it and rethrows its checked exception
- * unchecked.
+ * unchecked. parseDelimited reads one message at a time from a stream that holds several, each
+ * preceded by its length.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -41,7 +43,8 @@
     }
 
     /**
-     * Parses one whole message from the stream and checks that it is complete.
+     * Parses one whole message from the stream and checks that it is complete. The message must
+     * fill the stream to its end; parseDelimited reads several from one stream.
      */
     public final MessageLite parse(InputStream stream, ExtensionRegistry extensionRegistry) throws InvalidProtocolBufferException {
         CodedInputStream input = new CodedInputStream(stream);
@@ -65,6 +68,51 @@
     }
 
     /**
+     * Parses the next message from a stream that holds several, each preceded by its length in
+     * bytes as a varint, and checks it as parse does. Returns null if the stream ends before a
+     * length. Nothing past the message is read, so the stream is ready for the next call.
+     */
+    public final MessageLite parseDelimited(InputStream stream, ExtensionRegistry extensionRegistry) throws IOException {
+        int length = readLength(stream);
+        if (length == -1) {
+            return null;
+        }
+        // Copied in chunks, so that a damaged length reserves no memory for bytes that never come.
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] chunk = new byte[Math.min(length, 4096)];
+        while (body.size() < length) {
+            int count = stream.read(chunk, 0, Math.min(chunk.length, length - body.size()));
+            if (count == -1) {
+                throw new InvalidProtocolBufferException("Input ended inside a message.");
+            }
+            body.write(chunk, 0, count);
+        }
+        return parse((InputStream) new ByteArrayInputStream(body.toByteArray()), extensionRegistry);
+    }
+
+    /**
+     * Reads a varint length of at most five bytes, or returns -1 if the stream is at its end.
+     */
+    private static int readLength(InputStream stream) throws IOException {
+        long length = 0;
+        for (int shift = 0; shift < 35; shift += 7) {
+            int next = stream.read();
+            if (next == -1) {
+                if (shift == 0) {
+                    return -1;
+                }
+                throw new InvalidProtocolBufferException("Input ended inside a message length.");
+            }
+            length |= (long) (next & 0x7f) << shift;
+            // Only the fifth byte can take the length past the int range.
+            if ((next & 0x80) == 0 && length <= Integer.MAX_VALUE) {
+                return (int) length;
+            }
+        }
+        throw new InvalidProtocolBufferException("Message length is malformed or too large.");
+    }
+
+    /**
      * Parses one whole message from bytes in memory, for callers compiled from Kotlin, which
      * declare no exceptions: a malformed message throws InvalidProtocolBufferException undeclared.
      */
